Closing the completion service today throws away every notification that is still waiting in its queue. A task or job that finished just before shutdown is never reported to its listeners, and neither is a late address-table change. Callers who shut down cleanly have no way to say "deliver what is already pending, then stop". We need an opt-in way to close the service so that notifications requested before the close are still delivered in order. The existing close must keep its current discard-and-stop behaviour, because some callers want an immediate stop.

The service funnels every task, job and address-table notice through one unbounded queue, `invocations`, which a single `InvocationThread` drains with `take()`. `close()` clears the volatile `running` flag and interrupts the thread. Its own comment says what follows from that: once `take()` is interrupted, the loop sees `running == false` and exits, and anything still queued never runs. The Javadoc says the same in user terms. So a caller that finishes its last job, calls `invokeJobCompletedLater`, and then closes the service has a real chance that the listener never hears about that job. The `invoke...Later` methods never block, which makes the race easy to hit.

What is missing is a graceful variant. I do not want to change `close()` itself. Its documented contract is that notification stops, and a caller that closes because listeners are misbehaving wants exactly that. So I will add an overload, `close (boolean deliverPending)`, and have `close()` delegate to it with `false`. Its behaviour stays exactly as it is now. `close` is a public name users must call, so the overload is the natural place for the option. A separate method name would only duplicate the shutdown sequence.

One alternative the code itself suggests is to keep looping while the queue is non-empty, for example by changing the loop condition to `running || !invocations.isEmpty()`. That does not work cleanly. The interrupt can arrive while an invocation is running rather than while the thread is blocked in `take()`. In that case the interrupt flag stays set and the next `take()` throws once, so the loop would log a spurious debug message. A dedicated drain after the loop is simpler. It uses `poll()`, which never blocks, runs each invocation in queue order, and stops when the queue is empty. Before draining I call `Thread.interrupted()`, so a leftover interrupt from `close` does not leak into listener code that might block.

The option travels to the thread through a second volatile field, `drainOnClose`. It is written before `running` is cleared. The thread only reads it after it has observed `running == false`, so volatile ordering guarantees the thread sees the caller's choice. Errors in the drain are treated like errors in the main loop: each exception is logged with the same "unexpected exception occurred" message and the next invocation still runs. One bad listener should not swallow the remaining notices.

Edge cases. Invocations requested after the drain has emptied the queue are still lost, because nothing consumes the queue any more. That matches what the Javadoc promises, namely delivery of what was requested before the close. If the thread has already exited from an earlier `close(false)`, a later `close(true)` changes the flag but drains nothing. Re-closing cannot bring back discarded notices, and the docs should say so. `close(true)` does not wait for the drain to finish. It returns at once, just as `close()` does, so callers are never blocked by slow listeners.

For an example, suppose three `invokeTaskExecutedLater` calls are queued while the thread is busy with an earlier invocation, and then `close()` is called. The thread finishes the current invocation and checks `running`, which is false, so it exits. All three task notices are dropped, and that stays true. With `close(true)` in the same situation, the thread leaves the loop, clears the interrupt, polls the three `TaskExecuted` invocations in the order they were queued, runs each, and ends.

Besides the overload, the field and the drain method, I also have to fix the comments. The comment in `close` saying queued invocations are never run becomes conditional. The class Javadoc gains a sentence noting that pending notices can be delivered on close. Subclasses such as the driver base class call only the add/remove and invoke methods, so nothing they rely on changes.

A test should queue a few invocations behind a blocking listener, call `close(true)`, and check that every listener fires once in FIFO order before the thread terminates. A second case should repeat the setup with `close()` and confirm that none of the queued notices are delivered. A third should make one queued invocation throw and check that the ones after it still run.

@@ -23,7 +23,9 @@
  * A base class that asynchronously notifies listeners of
  * thread address table updates and the completion of {@link Task}s and
  * {@link Job}s.  In this implementation, notification occurs <i>FIFO</i>
- * on a separate and dedicated thread.
+ * on a separate and dedicated thread.  Notifications still pending when the
+ * service is closed are discarded, unless delivery is requested with
+ * {@link #close(boolean)}.
  *
  */
 public abstract class AbstractAsyncJobCompletionService implements JobCompletionService
@@ -46,6 +48,11 @@
     private LinkedBlockingQueue<Invokable<?,?>> invocations;
     private InvocationThread thread;
     private volatile boolean running = true;
+    /**
+     * Set by close (true) before running is cleared; tells the invocation thread to run what is
+     * still queued before it ends.
+     */
+    private volatile boolean drainOnClose = false;
 
 
     /**
@@ -74,8 +81,26 @@
      */
     public void close ()
         {
-        // The flag is cleared before the interrupt. After take() is interrupted, the loop sees
-        // running == false and exits. Invocations still queued are never run.
+        close (false);
+        }
+
+
+    /**
+     * Closes the {@link JobCompletionService}, optionally delivering notifications that were
+     * requested before this call.<p>
+     * 
+     * With <code>deliverPending</code> set, every invocation queued at the time the notification
+     * thread stops is still run, in the order it was requested; requests made afterwards are not
+     * delivered.  This method does not wait for that delivery to finish.  Calling it after the
+     * service has already been closed does not restore discarded notifications.
+     * 
+     * @param deliverPending whether queued notifications are delivered before the thread ends
+     */
+    public void close (boolean deliverPending)
+        {
+        // The flags are set before the interrupt. After take() is interrupted, the loop sees
+        // running == false and exits; queued invocations are run only if drainOnClose is set.
+        drainOnClose = deliverPending;
         running = false;
         thread.interrupt ();
         }
@@ -243,6 +268,33 @@
                     logger.error ("unexpected exception occurred", e);
                     }
                 }
+            if (drainOnClose)
+                {
+                deliverPending ();
+                }
+            }
+
+
+        /**
+         * Runs every invocation still queued, in order, without blocking for new ones.
+         */
+        private void deliverPending ()
+            {
+            // Clear an interrupt that arrived while an invocation was running, so the remaining
+            // invocations do not see it.
+            Thread.interrupted ();
+            Invokable<?,?> i;
+            while ((i = invocations.poll ()) != null)
+                {
+                try
+                    {
+                    i.invoke ();
+                    }
+                catch (Exception e)
+                    {
+                    logger.error ("unexpected exception occurred", e);
+                    }
+                }
             }
         }
     }
